When the real-name verification record cannot be loaded, the status screen shows a short toast and then stays empty. The only way to try again is to leave and come back in, which is awkward with a TV remote. After such a failure, keep the existing toast but also ask the user whether to load the record again or go back. Someone who has already left the screen should not be asked.

Two paths end without a record and leave this screen open. In dataResult, an object that is null or not a CheckRealNameDto only produces a toast; the status stays -1 and no panel is revealed. In errerResult, the final else branch sets realNameStatus to 4 and shows a different toast. Once either toast fades, the user faces a screen with no status on it and nothing that says how to continue. A brief network fault is probably the usual cause, so a second attempt would often succeed, yet nothing here offers one.

I want both paths to end in the same question, so a single private method asks it and each path calls it after its toast. Keeping the toasts means the user still reads which kind of failure occurred, and their texts do not change. The question itself is a plain platform AlertDialog with two buttons: one runs checkRealName again, the other finishes the activity. I considered retrying automatically, but that could loop without end against a server that keeps failing, and the user would have no say in it. DialogManager already handles the loading indicator, but whether it has a style with two custom actions would have to be checked, and the platform builder does the job without that dependency.

Take dataResult(null). At present the loading dialog is dismissed, the toast "获取数据失败..." appears, and that is all. With the change the same toast appears, followed by the question; choosing "重试" sends the request again, and choosing "返回" closes the screen. For an error code that lands in the else branch, realNameStatus still becomes 4 and "获取认证信息失败" still shows, with the same question after it. The branch that opens the real-name form and finishes is not a failure of this kind, so it gets no question.

The callback is asynchronous, so a result can arrive after the user has pressed back. A toast tolerates that, but showing a dialog on an activity whose window is gone can throw. The method therefore returns early when isFinishing() is true, which leaves only the toast in that case, as now. Pressing the remote's back key on the question merely dismisses it and leaves the screen as it stands today. A repeated failure asks again, each time only after the user has chosen to retry. The retry relies on checkRealName accepting a status of -1 or 4 and on the loading dialog being reusable after dismissal; both still have to be confirmed.

A test should drive both failure paths and assert that the question appears, that retrying issues a second request, and that going back finishes the activity. It should also deliver a failure to an activity that is already finishing and check that no dialog opens. A successful record must still reveal its panel without any question; RealNameJobsTest already sets this activity up and looks at the not_checking_layout panel, so it is a natural home for these cases.

@@ -8,6 +8,8 @@
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys.realname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -129,10 +131,11 @@
             @Override
             public void dataResult(Object obj) {
                 dialogManger.dismissDialog();
-                // A null or non-DTO result only shows a toast; the status stays -1 and no panel is
-                // revealed.
+                // A null or non-DTO result shows a toast and offers a retry; the status stays -1
+                // and no panel is revealed.
                 if (obj == null || !(obj instanceof CheckRealNameDto)) {
                     Toast.makeText(getContext(), "获取数据失败...", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 } else {
                     checkRealNameDto = (CheckRealNameDto) obj;
                     realNameStatus = checkRealNameDto.getStatus();
@@ -154,9 +157,10 @@
                     finish();
                 } else {
                     // Any other error code sets status 4 and stays on this screen with no panel
-                    // shown.
+                    // shown, offering a retry.
                     realNameStatus = 4;
                     Toast.makeText(getContext(), "获取认证信息失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
@@ -166,6 +170,31 @@
             }
         });
 
+    }
+
+    /**
+     * Asks after a failed request whether to load the record again or to close this screen.
+     */
+    private void showRetryDialog() {
+        // The result may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新获取认证信息？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkRealName();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
